The session test only ever has the phone claim the linking handle correctly, and its phone helper fails on any status other than 200. Nothing checks that the cloud turns away a claim with a mistyped linking code or a handle it never issued. Nothing checks that the device stays unlinked after such a refusal, or that the genuine claim still links afterwards. A second case should cover refused claims and then a successful link. The phone helper must allow a refused claim to be observed without failing the test.

The existing test plays a whole PMITC session. It starts the app, opens linking, waits for the linking service to hold a handle, and has the administrator's phone claim it through claimWithPhone. The rest of the session runs from there. claimWithPhone builds the claim URL from the cloud's port and posts a JSON body with the handle and StandIns.LINKING_CODE. It then asserts that the response code is 200. That helper can only describe the happy path. The code is fixed, and any other status is a test failure, so no test can show what happens when a claim is wrong.

That is the gap. A misread QR code or a mistyped linking code is the most likely failure in the field. A claim against a handle the cloud never issued is close behind. Neither one is covered. I also want evidence that a refused claim does not link the device by accident. I want evidence that it does not spoil the handle for the genuine claim that follows. The first test never checks isLinked before the claim succeeds. It only asserts isLinked is false at the very end, after the cloud unlinks everything.

One option is to give claimWithPhone an expected status parameter. That would change the call in the first test and spread the status knowledge across two call sites. The file already describes the phone as playing a role, so I would rather split the role in two. A lower helper, claim(handle, linkingCode), does the HTTPS post with whatever code it is given and returns the status. claimWithPhone keeps its name and signature and becomes the strict form: it claims with StandIns.LINKING_CODE and asserts 200. The first test stays exactly as it is, and the new test can read the status of a refused claim directly.

I do not know which status the cloud stand-in returns for a refused claim. It could be 400, 403 or 404. Pinning a number would make the test depend on a detail I cannot justify, so the refusal checks use assertNotEquals(200, ...). That is the exact complement of what claimWithPhone demands, which keeps both sides symmetric. It needs the static assertNotEquals import from org.junit.Assert. HttpsURLConnection.getResponseCode returns an error status rather than throwing; only reading the input stream throws. So the helper can return a 4xx code as it is.

For the wrong values I avoid any guess about what the real code or handle look like. Appending "0" to StandIns.LINKING_CODE gives a string that is certainly different from the correct code. Appending "0" to the handle gives a handle that is certainly not the one the device received. Take the wrong-code claim as an example. Today, the only helper could not post the handle with LINKING_CODE + "0" at all, since it always posts StandIns.LINKING_CODE. With the new helpers, claim returns the cloud's refusal status, assertNotEquals(200, ...) passes, and PmitcAuth.getInstance().isLinked() is still false. The unknown-handle claim behaves the same way, with handle + "0" and the correct code.

The new test captures the handle in a local once waitUntil sees it is non-null. The correct claim must then use the same handle the refusals were made against. After the two refusals it asserts the device is not linked. Then it runs the same tail as the first test: claimWithPhone(handle), waitFor(LinkingCompleteFragment.class), idle the main looper for ten seconds so the completion screen dismisses itself, and waitFor(PmitcLoginFragment.class). Last, it asserts that isLinked is true. That final check is stronger than anything the first test says about the linked state while the app is linked. It rests on isLinked being the same flag the first test expects to drop after unlinking, which is probably how it is kept.

One edge case is ordering relative to polling. I make the refusals immediately after the handle appears, without idling the looper in between. That keeps the handle from expiring or being refreshed by the linking screen's polling before the correct claim. Whether the handle has a lifetime is probably decided elsewhere, and this test should not depend on it. Another edge case is whether a failed attempt counts against the handle, for instance through an attempt limit. Two refusals followed by success is the realistic sequence, and the test pins down that this sequence still links. If the cloud ever locks a handle after one bad code, this test is where that shows.

The body of claim is the old body of claimWithPhone with the fixed code replaced by the parameter. The endpoint path, host, port lookup and JSON field names stay character for character, because the cloud stand-in probably parses exactly that shape. The old comment inside claimWithPhone described both the posting and the 200 rule. It now splits with the code: the posting description moves to claim, and the 200 rule stays in claimWithPhone.

The file's header comment ends by naming the swipe and claimWithPhone helpers. The class Javadoc summarises the one session. Both become incomplete once a second test exists, so I extend each with a sentence about the refused claims. The header keeps its description of the long session, and the class Javadoc keeps its first sentence.

What the new case should pin down: a refused claim never returns 200 for either a wrong code or a foreign handle. The device is not linked after refusals. The genuine claim with the same handle still reaches the completion screen and then the login screen. The device is linked afterwards. The first test is unchanged in behaviour, since claimWithPhone still posts StandIns.LINKING_CODE and still requires 200.

@@ -5,10 +5,13 @@
  * associated with an access code and then used to log in as alice. One of alice's three jobs is
  * released through its dialog. Last, the cloud removes every link, and the app returns to setup.
  * The swipe and claimWithPhone helpers play the card reader and the administrator's phone.
+ * A second, shorter case has the phone claim with a mistyped code and with a handle that was never
+ * issued; both are refused, the device stays unlinked, and the right claim then links it.
  */
 package com.brarorex.android.pmitc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,7 +50,8 @@
 
 /**
  * Linked from elsewhere while the linking screen polls, then access codes, a new card, an access
- * request, a release answered through its dialog, and the link removed by the service.
+ * request, a release answered through its dialog, and the link removed by the service. Claims with
+ * a wrong code or an unknown handle are refused without spoiling the handle for the right claim.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = PanelTest.PmitcApplication.class, qualifiers = "w1024dp-h600dp-land-mdpi")
@@ -118,6 +122,27 @@
         assertFalse(PmitcAuth.getInstance().isLinked());
     }
 
+    @Test
+    public void aClaimWithAWrongCodeOrAnUnknownHandleIsRefusedAndTheRightClaimStillLinks() throws Exception {
+        startPmitcApp();
+        openLinking();
+        waitUntil(() -> Controller.getInstance().getLinkingService().getAppLinkingHandle() != null);
+        String handle = Controller.getInstance().getLinkingService().getAppLinkingHandle();
+
+        // A phone that misread the code, and one that claims a handle the cloud never issued, are
+        // both turned away, and the device stays unlinked.
+        assertNotEquals(200, claim(handle, StandIns.LINKING_CODE + "0"));
+        assertNotEquals(200, claim(handle + "0", StandIns.LINKING_CODE));
+        assertFalse(PmitcAuth.getInstance().isLinked());
+
+        // The refusals leave the handle usable: the right claim still completes the link.
+        claimWithPhone(handle);
+        waitFor(LinkingCompleteFragment.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        waitFor(PmitcLoginFragment.class);
+        assertTrue(PmitcAuth.getInstance().isLinked());
+    }
+
     /** The card reader reads a card that carries this number. */
     private static void swipe(String cardNumber) {
         // The number is passed as US-ASCII bytes from a reader named card-reader.
@@ -126,15 +151,20 @@
 
     /** The administrator's phone, having read the QR code, claims the device's handle with the code. */
     private static void claimWithPhone(String handle) throws Exception {
-        // Posts the handle and StandIns.LINKING_CODE as JSON to the cloud's claim endpoint on its
-        // own port. Any status other than 200 fails the test.
+        // Any status other than 200 fails the test.
+        assertEquals(200, claim(handle, StandIns.LINKING_CODE));
+    }
+
+    /** The phone claims this handle with this code, right or wrong, and gets the cloud's status. */
+    private static int claim(String handle, String linkingCode) throws Exception {
+        // Posts the handle and the code as JSON to the cloud's claim endpoint on its own port.
         HttpsURLConnection phone = (HttpsURLConnection) new URL("https://au.printerapp.example:" + cloud.getPort()
                 + "/printer-app/public/linking/claim-linking-code/v1").openConnection();
         phone.setDoOutput(true);
         try (OutputStream out = phone.getOutputStream()) {
-            out.write(("{\"linkingHandle\":\"" + handle + "\",\"linkingCode\":\"" + StandIns.LINKING_CODE + "\"}")
+            out.write(("{\"linkingHandle\":\"" + handle + "\",\"linkingCode\":\"" + linkingCode + "\"}")
                     .getBytes(StandardCharsets.UTF_8));
         }
-        assertEquals(200, phone.getResponseCode());
+        return phone.getResponseCode();
     }
 }
